When the festival tests fail, the failures say almost nothing. A missing next-page insertion gives a bare AssertionError. A wrong title count doesn't say how many rows the adapter held. If the advertisement opens no browser, the test crashes with an index error instead of explaining what happened. The assertions should fail with messages that show the recorded state, so a broken run can be diagnosed without a debugger.

The helper `gradeVideos` waits for the grade activity, then checks three things. It checks that `host.titlesShown(videos, shown)` equals `shown`. When `shown > 10`, it checks that `insertedRanges(videos)` contains "10+" plus the overflow. Then it reads the action bar title. None of the checks carries a message. If the next page is announced as a change instead of an insertion, `assertTrue` fails with no text at all, and the list of ranges that were recorded is lost. If the count is short, the failure shows two numbers but not how many rows the adapter actually had. A missing action bar or title ends in a NullPointerException instead of a readable failure.

The browser test has a similar gap. It goes straight to `host.external.get(0)`. If tapping the advertisement records no intent, which happens for example when the tap went to the festival, the test dies with an IndexOutOfBoundsException. The two `assertEquals` calls also print only the mismatched strings, not the intent they came from.

I want to keep every existing check and add context to each one. The checks themselves stay as they are. In `gradeVideos` I first take the titles-shown result into a local. Then I build the count message with the adapter's item count, so the count reflects the list after `titlesShown` has done its work and not before. The insertion check gets a message that names the expected range and prints the whole `inserted` list. Two `assertNotNull` calls come before the title is read, one for the action bar and one for its title. This tightens the failure mode without loosening anything. In the browser test, an `assertFalse` on `host.external.isEmpty()` comes before the first `get(0)`. Its message includes the current value of the festival flag from `SharedPrefsHelper`, which is the likeliest reason no intent was recorded. The intent is then held in a local, and its `toString` goes into the action and link messages. Calling `isFestival()` only inside the failure message is a read and does not change preferences.

Two examples. With shown 11, suppose the page arrives through a change notification. Today the failure is a bare AssertionError. Afterwards it reads "next page should be inserted as 10+1, but insertions were" followed by the recorded ranges. With shown 2, the insertion branch is skipped exactly as before. In the browser test with nothing recorded, today's IndexOutOfBoundsException becomes an assertion failure that says no browser intent was recorded and reports whether the festival flag is on. When everything passes, both tests behave exactly as they do now and return the same titles.

The only other change is the static imports for `assertFalse` and `assertNotNull` next to the existing JUnit imports. No comment becomes false. The comment about ACTION_VIEW still describes the check that follows it.

@@ -33,6 +33,8 @@
 import static ir.teltabex.app.AppHost.insertedRanges;
 import static ir.teltabex.app.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,10 +66,19 @@
         RecyclerView videos = (RecyclerView) host.find(R.id.videosRecyclerView);
         host.waitFor(() -> videos.getAdapter() != null);
         List<String> inserted = insertedRanges(videos);
-        assertEquals(shown, host.titlesShown(videos, shown));
+        int seen = host.titlesShown(videos, shown);
+        assertEquals("titles shown in the grade's video list (adapter holds "
+                + videos.getAdapter().getItemCount() + " rows)", shown, seen);
         // A next page's rows are announced as inserted, not as changed.
-        if (shown > 10) assertTrue(inserted.contains("10+" + (shown - 10)));
-        return grade.getSupportActionBar().getTitle().toString();
+        if (shown > 10) {
+            String expected = "10+" + (shown - 10);
+            assertTrue("next page should be inserted as " + expected + ", but insertions were " + inserted,
+                    inserted.contains(expected));
+        }
+        assertNotNull("grade activity has no action bar", grade.getSupportActionBar());
+        CharSequence title = grade.getSupportActionBar().getTitle();
+        assertNotNull("grade activity's action bar has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -101,7 +112,10 @@
         clickAdvertisement();
         // The app sends an ACTION_VIEW intent with that link, which the host records in external
         // instead of starting it.
-        assertEquals(Intent.ACTION_VIEW, host.external.get(0).getAction());
-        assertEquals("http://eduvideo.example/news", host.external.get(0).getDataString());
+        assertFalse("tapping the advertisement should record a browser intent, but none was; festival flag is "
+                + new SharedPrefsHelper(host.app).isFestival(), host.external.isEmpty());
+        Intent browser = host.external.get(0);
+        assertEquals("action of " + browser, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("link of " + browser, "http://eduvideo.example/news", browser.getDataString());
     }
 }
